The chip declares an ItemCheckListener interface, but nothing can register one and toggle() never reports anything. Screens that toggle labels must re-read isSel() themselves after each tap. Toggling should notify an optional listener of the new checked state.

Today toggle() looks at the stored status. It calls setSel() when the label is default and setDef() when it is selected, and it does nothing for a deletable label. The class already declares a nested ItemCheckListener with check(boolean checked), but no field holds one and no method accepts one. Code that toggles a label therefore has no hook for learning the result. It has to query isSel() straight after every toggle() call, which is the awkwardness this interface was clearly meant to remove.

I will add a private listener field and a public setItemCheckListener setter next to the interface, and have toggle() call check(isSel()) after a real swap. I am notifying from toggle() only, not from setStatus, setSel or setDef. Those are programmatic setters that callers use while building lists; for example, the registration screen calls setSel(), setDef() and setStatus(2, ...) directly. Firing from them would produce callbacks for state the caller has just chosen itself. toggle() is the method that represents the user flipping the chip, so it is the natural place. Leaving setStatus alone also means the delete listener path stays untouched.

The deletable state matters here. toggle() currently falls through silently for LABEL_TAG_DEL and for any other stored value. I add an explicit else that returns before the notification, so a deletable label stays unchanged and the listener is not called. A null listener is the default and can be set again to unregister, so existing callers see no difference. The comment inside toggle() gets a sentence about the callback so it stays accurate.

Here are two examples. A fresh chip has status 0. Today toggle() moves it to 1 and nothing else happens. With the change it moves to 1 and a registered listener receives check(true). A second toggle() goes back to 0 and delivers check(false). A chip that has had setStatus(2, l) called behaves as before under toggle(): its status stays 2 and no callback fires. A test should pin down true and then false across two toggles, no call in the delete state, and no call from setSel() or setDef().

@@ -208,11 +208,18 @@
      */
     public void toggle() {
         // Only default and selected swap; a deletable label stays as it is. Example: status 0
-        // calls setSel(), giving status 1, a light blue background and blue text.
+        // calls setSel(), giving status 1, a light blue background and blue text. A registered
+        // ItemCheckListener then hears check(true) after a swap to selected and check(false)
+        // after a swap back to default.
         if (status == LABEL_TAG_DEF) {
             setSel();
         } else if (status == LABEL_TAG_SEL) {
             setDef();
+        } else {
+            return;
+        }
+        if (itemCheckListener != null) {
+            itemCheckListener.check(isSel());
         }
     }
 
@@ -261,6 +268,16 @@
 
     public interface ItemCheckListener {
         void check(boolean checked);
+    }
+
+    private ItemCheckListener itemCheckListener;
+
+    /**
+     * Registers a listener told of each state swap made by toggle(); null removes it. setDef,
+     * setSel and setStatus do not notify it.
+     */
+    public void setItemCheckListener(ItemCheckListener listener) {
+        this.itemCheckListener = listener;
     }
 
     /**
